Several combat task tests pass without proving what their comments claim. In the special-attack test the hop flag raised by the stranger is never cleared, so the later "neither a friend nor I count" step cannot show that no hop is asked for. The prayer test only counts two active prayers rather than checking which ones. The drink test never shows that a boost already past the configured percentage leaves the potion alone. Each rule should be pinned on its own, so that a regression in any of them fails a test.

The special-attack test builds a stranger fighting the target, runs the task once and asserts that `plugin.isHopNeeded()` is true. It then makes the stranger a friend, makes me interact with the target and expects the run to swap to the configured loadout. What it never does is clear the hop flag between those steps. The flag is already true when the friend case runs, so if the task wrongly kept asking for a hop whenever anyone at all stood on the target, nothing in the test would notice. The comment "neither a friend on it nor I count" is only half checked: the run returning true is checked, the flag is not.

The corporeal beast test shows the right pattern. There, right after the stranger assertion, `plugin.setHopNeeded(false)` is called, and at the very end `assertFalse(plugin.isHopNeeded())` confirms that none of the later runs raised it again. The special-attack test should work the same way: clear the flag once the stranger case has been seen, then assert it stays false after the friend-and-me run. The tail of that test, where low special energy and low health each send me home, should also end with the flag still down, because the only other player on the target is a friend by then.

That change makes the friend case honest, but the stranger and me-interacting conditions are still tangled. In the existing sequence I start interacting with the target in the same step in which the stranger becomes a friend, so the test cannot tell whether my own fight would wrongly mask a stranger. I want a separate, small test for this task that pins the three situations apart. A stranger alone raises the hop and the run fails. With the stranger still a stranger but me now interacting with the target, the run must still fail and the hop must be raised again after I clear it. Only when the stranger turns into a friend does the run succeed, leave the hop flag false, equip the loadout weapon and record no actions.

The setup for that test copies the main one: the loadout config for weapon 50, item 50 in the inventory, the target built from the shared lookup name, and the region set. I do not place the low-health picker NPC, because the main test shows that without it the picker does choose a loadout and the run goes on to the swap. I leave the target alive, since dead targets are already covered.

The prayer test has a weaker check of a different sort. After the NPC leaves view, one tick "rests the tick after a flick", and the test asserts only that two prayers are active. Two prayers of any kind would pass. The tick before it asserted the exact set of protect-from-magic and piety, so the rest tick should keep exactly that set. An exact equality on `Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY)` says what the comment says.

The drink test sets the base strength to 100, the boosted level to 110 and `boostPercentage` to 20. One tick while fighting in the region drinks the potion, which pins the under-threshold side: 110 over 100 is a 10% boost, below 20%. The other side is never exercised. A task that drank every tick it was fighting would pass the test as written. I want a step where the boosted level is 125, a 25% boost, in the region and still fighting, and the run must return false with no actions seen.

I choose 125 rather than 120 on purpose. Exactly 20% sits right on the boundary, and neither the existing lines nor the config name settle whether "under" includes equality. A value clearly past the setting pins the behaviour without guessing at the comparison. If a boundary case is wanted later, it belongs with whatever rule the task is meant to follow.

After that step the boosted level has to go back to 110 before the existing "outside the region" check. Otherwise that check would pass for the wrong reason: the boost alone would be enough to stop the drink, and leaving the region would prove nothing. With 110 restored, the only thing standing between the task and a drink is the empty region list, which is what the comment claims.

As a worked example under the current lines, run the drink test with a broken task that ignores the percentage. The tick drinks, `saw` sees one Drink action, leaving the region returns false, and the test passes. Under the new lines the same broken task drinks at 125, so `drink.run()` returns true where false is asserted, and the test fails. For the special-attack task, a broken version that raises the hop whenever any player interacts with the target passes today, because the flag is already true. Under the new lines, the flag is cleared before the friend step, and `assertFalse(plugin.isHopNeeded())` fails as soon as the run sets it.

None of these steps loosens an existing assertion. The exact prayer set is stricter than the count. The hop flag is cleared only after its true value has been asserted. The extra drink step restores the state the following check relied on. The `saw` helper compares the full list of recorded actions and then clears it, so adding `saw()` after the 25% step also guards against the task doing something else in place of drinking.

The new test stays within calls the file already uses: `task`, `config`, `loadout`, `item`, `npc`, `inRegion`, `fighting`, `me.setInteracting`, `plugin.setHopNeeded`, `plugin.isHopNeeded`, `client.getEquipment()` and `saw`. It needs no imports. I place it straight after the main special-attack test so the two read together, and its name says what it pins: only a stranger on the target calls for a hop.

@@ -46,7 +46,7 @@
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), client.getActivePrayers());
         client.getNpcs().remove(npc);
         host.tick(); // rests the tick after a flick
-        assertEquals(2, client.getActivePrayers().size());
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), client.getActivePrayers());
         host.tick();
         assertTrue(client.getActivePrayers().isEmpty());
     }
@@ -215,9 +215,11 @@
         Player other = fighting(corp);
         assertFalse(spec.run());
         assertTrue(plugin.isHopNeeded());
+        plugin.setHopNeeded(false);
         other.setFriend(true); // neither a friend on it
         me.setInteracting(corp); // nor I count
         assertTrue(spec.run());
+        assertFalse(plugin.isHopNeeded());
         assertEquals(50, client.getEquipment()[WEAPON].getId());
         saw();
         assertTrue(spec.run());
@@ -232,6 +234,29 @@
         client.setHealth(44);
         assertFalse(spec.run());
         saw(HOME);
+        assertFalse(plugin.isHopNeeded());
+    }
+
+    @Test
+    void specHopsOnlyWhileAStrangerFightsTheTarget() {
+        SpecCorpTask spec = task(SpecCorpTask.class);
+        config("dwhLoadout", loadout(50));
+        item(50, "x");
+        NPC corp = npc(corpName, 3, 0);
+        inRegion();
+        Player other = fighting(corp);
+        assertFalse(spec.run());
+        assertTrue(plugin.isHopNeeded());
+        plugin.setHopNeeded(false);
+        me.setInteracting(corp); // my own fight does not hide a stranger's
+        assertFalse(spec.run());
+        assertTrue(plugin.isHopNeeded());
+        plugin.setHopNeeded(false);
+        other.setFriend(true); // a friend on it does not count
+        assertTrue(spec.run());
+        assertFalse(plugin.isHopNeeded());
+        assertEquals(50, client.getEquipment()[WEAPON].getId());
+        saw();
     }
 
     @Test
@@ -246,6 +271,10 @@
         me.setInteracting(new NPC(corpName, at(1, 0)));
         host.tick(); // a 10% boost is under 20%
         saw(new Action(potion, "Drink"));
+        client.getBoostedLevels().put(Skill.STRENGTH, 125);
+        assertFalse(drink.run()); // a 25% boost is already past 20%
+        saw();
+        client.getBoostedLevels().put(Skill.STRENGTH, 110);
         client.setMapRegions(new int[0]);
         assertFalse(drink.run()); // outside the region
         saw();
